When several widget-collection cells share an index, the builder that maps cells to their built widgets always keeps the first such cell and silently ignores the rest. That suits some screens. It is wrong where a later cell in the list is meant to replace an earlier one, such as an updated cell appended after the original. Callers need a way to ask for the last cell per index to win instead. Today's default behaviour and every existing call must stay exactly as they are.

Today buildWidgetsByCell removes duplicates before anything else. It walks the incoming list front to back and adds each cell's index to a HashSet. It keeps a cell only when HashSet.add reports the index as new. The comment beside that loop already admits the awkward part: a later cell with the same index is skipped even if its widgets differ. There is no way for the caller to reverse that choice. A screen that appends a refreshed cell after a stale one would still render the stale one.

I want the rule to be an explicit choice rather than a fixed one. Two policies are enough: keep the first cell seen for an index, or keep the last. A boolean parameter would work, but at a call site a named constant such as KEEP_LAST reads better than a bare true. The file already nests a helper type, CellLayoutComparator. So I add a small public nested enum, DuplicateCellPolicy, with KEEP_FIRST and KEEP_LAST, next to it.

The existing two-argument buildWidgetsByCell stays with the same signature. It delegates to a new three-argument overload and passes KEEP_FIRST. The schedule reducer calls it with a list and a factory, and it gets exactly the map it gets today. The toLayoutData callers are not touched at all. The new overload checks the policy the same way the other parameters are checked, with Intrinsics.checkNotNullParameter.

For KEEP_LAST I considered building a map from index to cell and letting later puts overwrite earlier ones. That needs a second collection, and it changes the shape of the dedup step. A simpler route is to keep the HashSet and the "first add wins" logic and only change the direction of the walk. I index into the list from the end when the policy is KEEP_LAST and from the start otherwise. The order of distinctCells then differs between the two policies. That does not matter, because the cells are immediately sorted with CellLayoutComparator. After deduplication every remaining index is distinct, so the sorted order is fully determined by the index. Walking by position with list.get is fine for the lists callers build, which are probably ArrayLists. A linked list would only make it slower, not wrong.

Take cells with indices 3, 1, 3, where the first index-3 cell carries widgets A, the index-1 cell carries B, and the second index-3 cell carries C. Under the present lines the result has key 1 mapping to B's built items and then key 3 mapping to A's. With the two-argument call that stays identical. With KEEP_LAST the reversed walk sees C first, so the map has key 1 mapping to B and key 3 mapping to C, still in ascending key order.

One edge case needs care. The empty-result filter runs after deduplication. It is untouched: a cell whose widgets all fail to build, or that has none, still gets no entry. So under KEEP_LAST, if C builds to nothing, index 3 disappears entirely rather than falling back to A. I think that is the honest reading of "the last cell wins". A replacement cell that is empty should hide the stale one, not resurrect it. A list with no duplicates gives the same map under both policies.

The comments have to follow the behaviour. The header says the builder drops cells whose index repeats. It should say that one cell per index is kept, the first by default or the last on request. The javadoc example says key 3 comes from the first index-3 cell, which is now true only for KEEP_FIRST. The loop comment about later cells being skipped must describe both directions.

A test should pin down several things. The two-argument call and an explicit KEEP_FIRST give the same map for the 3, 1, 3 input. KEEP_LAST picks C's items for key 3. Key order stays ascending under both policies. An empty last duplicate under KEEP_LAST removes the key instead of falling back to the earlier cell. Passing a null policy should fail the parameter check like the other arguments do.

@@ -1,7 +1,8 @@
 /*
  * Turns widget-collection cells into an ordered map from cell index to built widget items.
- * toLayoutData copies a cell's index and collection into layout data. buildWidgetsByCell drops
- * cells whose index repeats and sorts the rest with CellLayoutComparator. It then has
+ * toLayoutData copies a cell's index and collection into layout data. buildWidgetsByCell keeps one
+ * cell per index (the first by default, or the last with DuplicateCellPolicy.KEEP_LAST) and sorts
+ * the kept cells with CellLayoutComparator. It then has
  * WidgetCollectionMappingKt.toCellViews build each cell's widgets through the given factory, and
  * keeps only the cells that yield at least one item.
  */
@@ -29,18 +30,32 @@
     /**
      * The LinkedHashMap keeps insertion order, so its keys come out in the comparator's order. For
      * example, cells with indices 3, 1, 3 give two entries, and key 3 comes from the first index-3
-     * cell.
+     * cell. Duplicate indices are resolved with DuplicateCellPolicy.KEEP_FIRST.
      */
     public static final LinkedHashMap<Integer, List<WidgetCollectionView.WidgetItem>> buildWidgetsByCell(List<WidgetCollectionCellLayoutData> list, WidgetFactory widgetFactory) {
+        return buildWidgetsByCell(list, widgetFactory, DuplicateCellPolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses which cell wins when indices repeat. For
+     * cells with indices 3, 1, 3, KEEP_FIRST takes key 3 from the first index-3 cell and KEEP_LAST
+     * takes it from the last one. Keys still come out in the comparator's order.
+     */
+    public static final LinkedHashMap<Integer, List<WidgetCollectionView.WidgetItem>> buildWidgetsByCell(List<WidgetCollectionCellLayoutData> list, WidgetFactory widgetFactory, DuplicateCellPolicy duplicatePolicy) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(widgetFactory, "widgetResolver");
+        Intrinsics.checkNotNullParameter(duplicatePolicy, "duplicatePolicy");
         LinkedHashMap<Integer, List<WidgetCollectionView.WidgetItem>> linkedHashMap = new LinkedHashMap<>();
-        // Keep only the first cell for each index.
+        // Keep only one cell for each index. For KEEP_LAST the list is walked from the end, so the
+        // first cell met is the last one in the list; sorting below restores index order.
         HashSet<Object> seenIndexes = new HashSet<>();
         ArrayList<WidgetCollectionCellLayoutData> distinctCells = new ArrayList<>();
-        for (WidgetCollectionCellLayoutData cell : list) {
-            // HashSet.add returns false for an index already seen, so a later cell with that index
-            // is skipped even if its widgets differ.
+        boolean keepLast = duplicatePolicy == DuplicateCellPolicy.KEEP_LAST;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            WidgetCollectionCellLayoutData cell = list.get(keepLast ? size - 1 - i : i);
+            // HashSet.add returns false for an index already seen, so any further cell with that
+            // index in walking order is skipped even if its widgets differ.
             if (seenIndexes.add(cell.getIndex())) {
                 distinctCells.add(cell);
             }
@@ -66,4 +81,12 @@
             return Logger2.compareValues(((WidgetCollectionCellLayoutData) first).getIndex(), ((WidgetCollectionCellLayoutData) second).getIndex());
         }
     }
+
+    /** Which cell buildWidgetsByCell keeps when several cells share an index. */
+    public enum DuplicateCellPolicy {
+        /** Keep the earliest cell in the list for each index. */
+        KEEP_FIRST,
+        /** Keep the latest cell in the list for each index. */
+        KEEP_LAST
+    }
 }
